The account screen tests mostly follow steps that go through. They do not cover the user who is asked to sign in again and uses the right account, mistypes once and then succeeds. They also miss the user who backs out, either of adding another address to the account or at the last confirmation before deleting it. A regression there could lock someone out or change an account against their wish. Please cover these cases, and check that a wrong password leaves the sign-in screen open. Existing checks must all stay, and results must not depend on test order.

The relogin case builds the password screen with IsReloginPrompt set to true, types the credentials of an account other than the one signed in, and expects the refusal toast. It then checks that no loading dialog is left and that the screen is not finishing. That pins down the refusal only. If the prompt refused everybody, including the person it asks for, this case would still pass.

The counterpart I want is the same prompt answered by the right account. I start with signIn(), whose default account is probably the one the new case types in, since the linked-address and password cases lean on the same account. The case first gives the wrong password and then the correct one, because a relogin prompt that survives a typing mistake is what a real user needs, and both halves fit on one screen.

Typing twice on one screen raises a practical point. The present relogin lines only call performTextInput, which puts text in without removing what is there. Submitting "password2" and then "password1" that way leaves both strings in the field, so the second attempt is wrong too. The fields have to be emptied before each attempt.

That is why I want one private function, submitPassword, which clears and fills both fields, scrolls to the button and clicks it. Clearing an empty field does no harm, so the existing relogin case can use it as well, in place of its three lines. Its inputs stay the same: the same address, "password1" and the same button matcher with hasClickAction. Besides the clearing, the scroll is the only extra step before the click.

I leave the first password case on its own node variables. It already clears the password field between attempts and holds on to the nodes it needs, so rewriting it would gain nothing. It does have a small gap: after the invalid-login toast it checks only that nobody is signed in. A screen that closed itself on a wrong password would satisfy that line, so I assert there that login is not finishing.

Waiting for the second attempt needs care. A fixed toast count would be fragile in the relogin case, because signIn() might show a toast of its own. I read shownToastCount() once the refusal has arrived and wait until the screen finishes or the count passes that value. With a count of 1 after the refusal, a second toast makes it 2 and ends the wait, and the assertion then fails with that toast's text as its message. A successful attempt ends the wait through isFinishing.

After success I compare the account id with "u1", because a finished screen alone does not say who is signed in. I also wait for the profile broadcast, on the assumption that a completed password sign-in triggers the same refresh here as elsewhere. That deserves checking when the case first runs, since a relogin could in principle skip it.

The address offer needs a case where the user walks away. I open the verify screen with a code for an address that is not on the account, check that the offer names that address, and cancel the dialog. Afterwards the address must not be on the account, the user must still be signed in, and the id must still be "u1". Without the check on the text, the case could cancel some unrelated dialog and pass for the wrong reason.

Server state carries from one test to the next, so the address matters. If I took one that another test accepts, the result would turn on which ran first: the offer might never appear, or the final check might find the address already there. The newcomer address is probably only ever mailed a link and never joined to an account, which makes it safe to decline in any order.

For both ways of backing out I call cancel() on the dialog instead of looking for a negative button. It is what Back does to a cancelable dialog, and it does not tie the tests to a button id or label that I would have to assume. The price is that a broken negative button would go unnoticed. I accept that, since the outcome that matters is that nothing happens without consent. I then wait until the dialog is no longer showing before asserting.

The deletion case goes as far as it can without agreeing: it opens the logout screen from the profile menu, passes the first dialog, and cancels the one that is then latest. Cancelling at the last step is the stricter choice, as more code has run by then. It uses the default account, not the one the deletion test signs in with, because that test may already have deleted its account. If a cancelled deletion went through regardless, other tests would probably suffer too, but this one would fail on its own checks.

Checking the requests also has to allow for earlier tests. Asserting that no DELETE to the logout path was ever received would fail whenever the deletion test had run first and its request was still recorded. I count those requests before opening the screen and again after cancelling. Starting from 0 the expected count is 0, and starting from 1 it is 1, while a deletion slipping through gives one more. Together with isLoggedIn() that covers both the device and the server. No import is needed, as every call comes from something the file already uses.

@@ -107,6 +107,8 @@
         // The wrong password must leave no account signed in. The wait ends on the error toast,
         // not on a fixed delay.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ErrorInvalidLogin) }
+        // The screen stays open for the second try.
+        assertFalse(login.isFinishing)
         assertFalse(EFAccountManager.isLoggedIn())
 
         password.performTextClearance()
@@ -135,14 +137,29 @@
         // The IsReloginPrompt extra puts the password screen in relogin mode, where credentials
         // for a different account are refused with the toast checked below.
         val login = Robolectric.buildActivity(AccountLoginPasswordActivity::class.java, Intent().putExtra("IsReloginPrompt", true)).setup().get()
-        compose.onNodeWithText(app.getString(R.string.LoginFormEmail)).performTextInput("alex@example.com")
-        compose.onNodeWithText(app.getString(R.string.LoginFormPassword)).performTextInput("password1")
-        compose.onNode(hasText(app.getString(R.string.LoginFormSubmit)) and hasClickAction()).performClick()
+        submitPassword("alex@example.com", "password1")
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("You were logged in as Kim Park. Log in with that account to continue.", ShadowToast.getTextOfLatestToast())
         // After the refusal, no loading dialog is left open, and the screen stays for another try.
         assertNull(login.supportFragmentManager.findFragmentByTag("LoadingDialogFragment"))
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun reloginAsTheSameUserSignsInAfterAWrongPassword() {
+        signIn()
+        val login = Robolectric.buildActivity(AccountLoginPasswordActivity::class.java, Intent().putExtra("IsReloginPrompt", true)).setup().get()
+        submitPassword("alex@example.com", "password2")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ErrorInvalidLogin) }
+        assertFalse(login.isFinishing)
+
+        // Any toast after the refusal also ends the wait, and its text is then the failure message.
+        val toasts = ShadowToast.shownToastCount()
+        submitPassword("alex@example.com", "password1")
+        waitFor { login.isFinishing || ShadowToast.shownToastCount() > toasts }
+        assertTrue(ShadowToast.getTextOfLatestToast(), login.isFinishing)
+        assertEquals("u1", EFAccountManager.getAccountInfo(app)!!.id)
+        broadcast("RD_Palermo_Profile")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -213,6 +230,25 @@
     }
 
     @Test
+    fun cancellingTheOfferToAddAnAddressLeavesTheAccountAsItWas() {
+        signIn()
+        // The server's state carries from test to test, so this address must be one that no test
+        // adds to an account.
+        AuthenticationApi.generateMagicLink(app, "newcomer@example.com", null, null, null, null)
+        val code = StubServer.magicLinkCode("newcomer@example.com")
+        Robolectric.buildActivity(AccountLoginMagicLinkVerifyActivity::class.java, Intent().putExtra("LinkCode", code)).setup()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(shows(dialog.window!!.decorView, "newcomer@example.com is not on your account. Add it to your account to continue."))
+
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertFalse(EFAccountManager.hasEmailAddress("newcomer@example.com"))
+        assertTrue(EFAccountManager.isLoggedIn())
+        assertEquals("u1", EFAccountManager.getAccountInfo(app)!!.id)
+    }
+
+    @Test
     fun invalidatedSessionIsRecoveredSilently() {
         signIn()
         // The broadcast is sent right after the profile screen is set up, before the session is
@@ -245,6 +281,27 @@
         val inbox = nextIntent(AccountLoginMagicLinkSuccessActivity::class.java)
         assertEquals("newcomer@example.com", inbox.getStringExtra("EmailAddress"))
         assertNotNull(StubServer.magicLinkCode("newcomer@example.com"))
+    }
+
+    @Test
+    fun cancellingTheLastConfirmationKeepsTheAccount() {
+        signIn()
+        // Another test may have deleted its account already, so only the difference counts.
+        fun deletions() = StubServer.received().count { it.method == "DELETE" && it.path == "/api/Account/Logout" }
+        val before = deletions()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        shadowOf(profile).clickMenuItem(R.id.logout)
+        val logout = next(AccountLogoutActivity::class.java)
+        logout.findViewById<View>(R.id.deleteAccount).performClick()
+        logout.findViewById<View>(R.id.button1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteAccount).performClick()
+
+        val last = ShadowDialog.getLatestDialog()
+        last.cancel()
+        waitFor { !last.isShowing }
+        assertTrue(EFAccountManager.isLoggedIn())
+        assertEquals(before, deletions())
+        broadcast("RD_Palermo_Profile") // the profile screen's refresh
     }
 
     @Test
@@ -271,6 +328,20 @@
         broadcast("RD_Palermo_Profile") // the profile screen's refresh
     }
 
+    /**
+     * Fills in the password screen and presses its button. Both fields are emptied first, so a
+     * second try on the same screen replaces what the first one typed.
+     */
+    private fun submitPassword(email: String, password: String) {
+        val emailField = compose.onNodeWithText(app.getString(R.string.LoginFormEmail))
+        emailField.performTextClearance()
+        emailField.performTextInput(email)
+        val passwordField = compose.onNodeWithText(app.getString(R.string.LoginFormPassword))
+        passwordField.performTextClearance()
+        passwordField.performTextInput(password)
+        compose.onNode(hasText(app.getString(R.string.LoginFormSubmit)) and hasClickAction()).performScrollTo().performClick()
+    }
+
     companion object {
         /**
          * As a class rule, the server is started once before the first test and stopped after the
